The comprehensive enforcement record list can only grow by scrolling down. After the pages have been fetched, or after the footer has switched to "no more data", nothing in the screen reloads the list from the server. New or changed server records only show up if the user leaves the screen and comes back.

Users should be able to pull the list down to start over from the first server page and get the current count, while keeping their unsent local records at the top. A failed refresh should keep what is already listed and still show the server's message.

Today the fragment wires only the load-more side of its SmartRefreshLayout. The OnLoadMoreListener raises page, starts a GetEnforcementListTask for that page with a page size of 10, and stops with finishLoadMoreWithNoMoreData once total/10 is below page. When the view is built, the adapter gets a copied list of the local rows that have no netId. After that, autoLoadMore pulls page 1 and later swipes append further pages. Nothing ever resets page or total or the footer's no-more-data state. Once a user has paged to the end, the list is frozen for the life of the view, even if the server has since gained records.

The layout already knows how to do pull-to-refresh, and the header is the place where users expect to reload a list. So the feature I want is a refresh listener that asks the server for page 1 again and rebuilds the list around that reply. I also call setEnableRefresh(true) next to it, because the layout file may have switched refresh off. The call costs nothing if it is already on.

The first design question is when to throw away the old rows. The simple approach copies the load-more path: set page to 0, set total to -1, reset the adapter to the unsent rows, and fire a normal load-more. I don't like it. If the reply is not ok, or the request never arrives, the user is left with only the local rows, and page has been moved back to 0. Worse, if I reset page but kept the rows, the next load-more would ask for page 1 again and append duplicates. So the refresh request goes out with "1" as the page argument and leaves page and the adapter alone. Only an ok reply commits the refresh. At that point page becomes 1, the adapter is seeded again with the unsent rows, and setNoMoreData(false) re-opens the footer. The page-1 results are then appended by the same loop that handles every other page.

To tell a refresh reply from a load-more reply, onPostExecute needs to know which kind of request it is handling. Both requests use the same task class and both end up in the same callback, so I keep a boolean field that the refresh listener sets. onPostExecute copies it into a local and clears the field first thing, for ok and error replies alike, so a stale flag cannot mark a later load-more reply as a refresh. The header has to be closed the same way the footer already is. Today only finishLoadMore is called, before the status check. I add finishRefresh beside it so the spinner stops whatever the server says. Calling finishRefresh when no refresh is running should be harmless, just as finishLoadMore is harmless after a refresh.

The error branch currently does page-- to undo the increment that the load-more listener made. A refresh never incremented page, so taking one off there would be wrong. For a failed refresh the decrement is skipped and only the alert with the server's message is shown, unchanged. The javadoc on page describes page as "taken back when its reply is not ok" and the comment on that branch speaks only of undoing the increment, so I reword them to cover the refresh case.

The unsent-rows query currently sits inline in onCreateViewLazy as a new ArrayList wrapped around a Realm query. After the change it is needed in two places, so I move it into a small private method that returns the same copied list, with the same recordType, null netId and recordTime descending order. The initial seeding is unchanged in result. A copied list, not live RealmResults, also matters for the refresh path. The loop in onPostExecute checks whether the adapter holds RealmResults to decide between appending and skipping stored rows. After an ok refresh it holds a plain list again, so stored server rows of page 1 are appended in server order, just as on first load.

That has one consequence I accept deliberately. If a save, upload or delete event has already swapped the adapter to the live query of every stored row of this type, an ok refresh brings the list back to the unsent-rows-plus-pages shape that the view starts with. The next such event swaps it to live results again. This matches the fragment's own starting state and needs no new logic in the event handlers.

Take an example with the present lines. The server reports a count of 25. Load-more has fetched pages 1, 2 and 3, page is 3, and the check 25/10 = 2 < 3 has switched the footer to no more data. The server now holds 31 records. Today nothing reloads the list: the footer stays closed, page stays 3, total stays 25, and the six new records never appear in this view.

With the change, the user pulls down. A task goes out for page "1" and size "10", and page is still 3. The ok reply carries a count of 31. The flag is consumed, header and footer are finished, page becomes 1, the adapter gets the unsent rows, no-more-data is cleared, and total becomes 31. The ten results are then matched by netId. Rows already stored are appended right away. New ones are written through executeTransactionAsync and appended in onSuccess. The next load-more checks 31/10 = 3 < 1, which is false, so it fetches page 2, and so on until after page 4, when 3 < 4 closes the footer.

Now the same pull with a reply that is not ok. The header stops, page stays 3, total stays 25, the listed rows stay, and the alert shows getMsg(). The next load-more still checks 25/10 = 2 < 3 and reports no more data, exactly as before the pull. That is the behaviour the user saw before pulling.

Edge cases. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, so I do not add cross-cancellation between them. If one did overlap, getEnforcementListTask would hold only the later task, which is what the field already does today. A subtler case is an async Realm write from a page fetched before the refresh whose onSuccess lands after the adapter has been reseeded. That row would be appended after the new page 1. It is rare, the row is real data, and it only affects ordering until the next refresh. The flag also has to be cleared in onDestroyViewLazy next to stopAllTask. Otherwise a refresh cancelled with the view would leave it set, and the first reply of the rebuilt view's autoLoadMore would be treated as a refresh.

No protocol changes: the request still carries App.strImei, "综合", a page number and "10", and the stored fields written for server rows are untouched. The no-arg and activity constructors stay as they are, so LawEnforcementRecordsActivity keeps creating the fragment with new ComprehensiveEnforcementListFragment(LawEnforcementRecordsActivity.this).

What a test should pin down: an ok refresh reply sets page to 1, replaces the adapter data with only the unsent rows plus that reply's rows, and clears no-more-data. A failed refresh reply leaves page, total and the adapter data untouched and does not decrement page. A load-more reply after a refresh still follows the total/10 < page rule with the refreshed total. The refresh flag is false after any reply and after the view is destroyed.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -63,10 +64,15 @@
      */
     private EnforcementImpl.GetEnforcementListTask getEnforcementListTask;
     /**
-     * Last page requested, taken back when its reply is not ok. It starts at 0, so the first
-     * load-more asks for page 1.
+     * Last page requested by load-more, taken back when its reply is not ok, and set to 1 by an ok
+     * refresh reply. It starts at 0, so the first load-more asks for page 1.
      */
     private int page = 0;
+    /**
+     * True while a pull-to-refresh request is pending; onPostExecute reads and clears it to tell a
+     * refresh reply from a load-more reply.
+     */
+    private boolean refreshing = false;
     /**
      * Record count reported by the server. It stays -1 until the first ok response, which keeps
      * load-more from stopping before anything is fetched.
@@ -138,6 +144,15 @@
         }
         RealmResults<EnforcementMode> enforcementModes = App.getRealm().where(EnforcementMode.class).equalTo("recordType","综合").sort("recordTime", Sort.DESCENDING).findAll();
         enforcementListAdapter.setNewInstance(enforcementModes);
+    }
+
+    /**
+     * Copies the stored records of this type that have no netId yet, newest recordTime first, into
+     * a plain list. It seeds the adapter when the view is built and again after an ok refresh.
+     */
+    private List<EnforcementMode> loadUnsentEnforcements() {
+        return new java.util.ArrayList<>(App.getRealm().where(EnforcementMode.class)
+                .equalTo("recordType", "综合").equalTo("netId", (String) null).sort("recordTime", Sort.DESCENDING).findAll());
     }
 
     @Override
@@ -170,10 +185,23 @@
             }
         });
 
+        // Pulling the list down starts over from page 1. The request goes out without touching
+        // page or the adapter; onPostExecute rebuilds the list only when the reply is ok, so a
+        // failed refresh leaves the pages already shown in place.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                getEnforcementListTask = new EnforcementImpl.GetEnforcementListTask(ComprehensiveEnforcementListFragment.this);
+                // Same arguments as load-more, with the page fixed at 1.
+                getEnforcementListTask.execute(App.strImei, "综合", "1", "10");
+            }
+        });
+
         enforcementListAdapter = new EnforcementListAdapter();
         // Records not yet on the server (no netId) are listed from Realm; the server pages add the rest.
-        enforcementListAdapter.setNewInstance(new java.util.ArrayList<>(App.getRealm().where(EnforcementMode.class)
-                .equalTo("recordType", "综合").equalTo("netId", (String) null).sort("recordTime", Sort.DESCENDING).findAll()));
+        enforcementListAdapter.setNewInstance(loadUnsentEnforcements());
         rvEnforcement.setAdapter(enforcementListAdapter);
         enforcementListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -198,6 +226,9 @@
         // onPostExecute uses the refresh layout and adapter that belong to this view, so the
         // pending request is cancelled when the view goes away.
         stopAllTask();
+        // A cancelled refresh never replies, so its flag is dropped here; otherwise the rebuilt
+        // view's first load-more reply would be taken for a refresh.
+        refreshing = false;
     }
 
     @Override
@@ -205,10 +236,22 @@
         super.onPostExecute(task, param);
         // The task's result arrives as param[0] and is cast to the server reply model.
         ServerEnforcementsMode serverEnforcementsMode = (ServerEnforcementsMode)param[0];
-        // The loading footer is ended before the status check, so it stops on ok and error replies
-        // alike.
+        // The refresh flag is read once and cleared whatever the status, so it cannot leak into a
+        // later load-more reply.
+        final boolean wasRefresh = refreshing;
+        refreshing = false;
+        // The loading footer and the refresh header are ended before the status check, so they
+        // stop on ok and error replies alike.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         if (serverEnforcementsMode.getStatus().equals("ok")) {
+            if (wasRefresh) {
+                // An ok refresh starts the list over: only the unsent local rows stay, page 1 of
+                // this reply is appended below, and load-more is allowed again.
+                page = 1;
+                enforcementListAdapter.setNewInstance(loadUnsentEnforcements());
+                smartRefreshLayout.setNoMoreData(false);
+            }
             // total is refreshed from every ok reply, so the load-more check uses the latest
             // count.
             total = serverEnforcementsMode.getCount();
@@ -279,8 +322,11 @@
                 }
             }
         } else {
-            // Undoing the increment makes the next load-more ask for the same page again.
-            page--;
+            // Undoing the increment makes the next load-more ask for the same page again. A
+            // refresh never raised page, so a failed refresh leaves page and the list as they are.
+            if (!wasRefresh) {
+                page--;
+            }
             // The server's message is shown unchanged in an alert.
             UiUtils.getAlertDialog(getContext(), serverEnforcementsMode.getMsg()).show();
         }
